The splash screen tests leave a few of its promises unchecked. The later-start test only looks at the moment 1.5 s have passed, so login opening too early would still pass. The first-start test never confirms that the guide stays put until its last-page button is pressed, and it never checks that the stored flag actually sends the next launch down the later path. The tests should pin all three down: nothing opens before 1.5 s are up, paging through the guide alone opens nothing, and a launch after the guide goes to login after the delay.

The later-start test stores isFirst as 1, creates the splash and checks that nothing has started yet. It then advances the main looper by 1500 ms in a single step and expects LoginActivity to have started and the splash to be finishing. That proves login opens by 1.5 s but not that it waits that long. A delay of 0, 500 or 1000 ms would pass just as well, because the single idleFor runs everything scheduled up to 1500 ms. The header comment promises "after 1.5 s", so the boundary itself should be checked.

The simplest sharp check is to split that step in two. Idling for 1499 ms should leave no started activity and a splash that is not finishing. One more millisecond brings the clock to exactly 1500 ms, and then login must be there. With a correct 1500 ms delay, the first step gives a null next activity and isFinishing false, and the second gives LoginActivity and true. With a wrong 1000 ms delay, the first step would already show LoginActivity and the test would fail where today it passes. I keep the total at 1500 ms so the existing claim is checked exactly as before, and I rewrite the comment above the idle call because it no longer advances by 1500 ms in one go.

The first-start test has a similar gap on the other side. It builds the splash with setup, idles, checks the push key, walks the five pages and then clicks button1. Nothing asserts that the guide holds back while it is showing. If the first-start path also scheduled the 1.5 s move to login, the click would still find LoginActivity and the test would stay green. I add a check right after setup that nothing has started and that isFirst still reads 0. I add another check just before the click, after the pager has been moved to every page and the looper idled each time, that there is still no started activity. The click then remains the only thing that can open login in that test.

The last gap is the round trip. The test confirms that the click stores 1 under isFirst, but only by reading the preference back. It does not show that the value is written in the form the launch check expects. After the click passes, I build a fresh SplashActivity in the same test. Robolectric keeps shared preferences for the whole test, so the flag written by the button is what the new activity reads. The new splash should start nothing at create time, and after 1500 ms of looper time it should have started LoginActivity and be finishing. This reuses the later-start expectations but drives them from the flag the guide actually wrote, not from a value the test put there itself.

Three places now check "started LoginActivity and is finishing". I pull that pair into one private static assertion helper that takes the splash. I put it right after the later-start test, since that is where the check first appears. The first-start test's final two asserts become a call to it, with the same assertions as before, so no check is dropped.

A few edge cases need thought. The relaunch uses create() rather than setup(), matching the later-start test, because that test already shows the move to login is scheduled from create. When the looper is idled for 1500 ms, the first splash is also still around. Anything it started would be recorded in the same shared instrumentation list that the new activity's shadow reads, but its login start was already consumed by the assertion after the click, so the assertion on the second splash is not confused by it. The relaunch does not need native graphics mode, because it looks only at the started intent and not at the logo's pixels. I also do not assert anything about PushManager on the relaunch, since the header only describes the push setup for the first start.

The new assertFalse call needs its static import from org.junit.Assert, next to the existing ones. The header comment should mention the two new promises: login does not come a moment early, and the flag stored by the guide takes the next launch down the later path. Otherwise the comment at the top would describe less than the tests check.

What the tests pin down after this is that at 1499 ms nothing has started and the splash stays open, while at 1500 ms login has started. They also pin down that the guide opens nothing and leaves isFirst at 0 until button1 is pressed, and that a second launch after that press goes to login after 1.5 s. Every existing assertion stays in place, either written out as before or through the shared helper.

@@ -3,11 +3,13 @@
  * preferences named after the package. With it set to 1, the splash shows the logo, then after 1.5
  * s of main-looper time starts LoginActivity and finishes. With it unset, a five-page guide pager
  * is shown, and the push setup fills PushManager.apiKey. The button on the last page then stores
- * isFirst as 1 and moves to login.
+ * isFirst as 1 and moves to login, so the next launch takes the later path. Login must not open a
+ * moment before the 1.5 s are up, nor on the guide before that button is pressed.
  */
 package com.evsarel.merchants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,18 @@
 		Bitmap icon = ((BitmapDrawable) logo.getDrawable()).getBitmap();
 		assertNotEquals(splash.getColor(R.color.action_bar_bgcolor_v2), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
-		// Advances the main looper clock by exactly 1500 ms, running everything scheduled up to
-		// then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// At 1499 ms the delay has not run out yet: still no login, and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// One more millisecond brings the main looper clock to exactly 1500 ms, running
+		// everything scheduled up to then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertOpensLogin(splash);
+	}
+
+	/** Checks that the splash has started LoginActivity and is finishing. */
+	private static void assertOpensLogin(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -72,6 +83,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("push-stand-in-key", PushManager.apiKey);
+		// The guide waits for its button: no login yet, and no flag stored while it is showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getInt("isFirst", 0));
 
 		Fragment banner = splash.getSupportFragmentManager().findFragmentById(R.id.container);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
@@ -94,9 +108,17 @@
 			assertEquals(i == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.button1).getVisibility());
 		}
 
+		// Paging through the guide alone leads nowhere; only the button does.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		page.findViewById(R.id.button1).performClick();
 		assertEquals(1, splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getInt("isFirst", 0));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensLogin(splash);
+
+		// The stored flag is what the next launch reads: it now takes the later path and opens
+		// login after 1.5 s.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertOpensLogin(again);
 	}
 }
